Tapping either share button in the bid share popup freezes the screen while the card image is encoded as a full-quality JPEG and written to external storage, because all of that runs inside the tap handler. The popup should close and the screen stay responsive while the image is prepared, and the share chooser should open once it is ready. The image must still go to the target that was tapped, and must not be reused by a popup opened later. If the screen is closing before the image is ready, drop the share quietly. Direct callers of saveBitmap must see no difference.

The slow path is the first share from a popup. When lastShareUri is null, shareLayout calls saveBitmap with the result of captureView, and saveBitmap does everything in the same call: it encodes the bitmap as a quality-100 JPEG, writes the file, builds the Uri, sends the media scanner broadcast and calls shareImage. shareLayout is called by the share buttons, so all of this occupies the main thread until the chooser is requested.

The cost grows with the size of the card. A card of 1080 by 1920 pixels means 2,073,600 pixels go through the encoder at quality 100, followed by a write to external storage whose speed I cannot predict. No frame is drawn and no touch is handled in that time. The save button already writes its PNG on a worker thread, as the comment at the top says, so the share path is the odd one out.

Only part of the work can leave the main thread. captureView needs the live view, and the popup is probably dismissed as soon as shareLayout returns, so the snapshot has to stay where it is. Encoding and writing need only the finished bitmap and a path, which makes them the natural part to move. The Uri, the broadcast, the toasts and shareImage belong back on the main thread.

That suggests splitting saveBitmap at the point where the file is closed. writeShareImage takes the first half and returns the File, or null when the write fails, without touching any UI. publishShareImage takes the second half and also owns the "图片保存失败" toast for a null file. The toast has to move because the catch block can now run on a worker, where showing one is unsafe.

I considered making saveBitmap itself asynchronous, which would need fewer functions. It is public, though, and today a caller can read lastShareUri straight after it returns. Changing that silently would be a trap, so saveBitmap keeps its signature and runs the two halves in order on the calling thread. Only shareLayout switches to the new saveBitmapAsync, which takes the same arguments.

Lowering the JPEG quality or shrinking the bitmap would also shorten the freeze, but both change the image that people receive, and the freeze would still be there on a slow device. Moving the work leaves the written file as it is. It does not make the encode itself faster, and I am not claiming that it does; what improves is how long the main thread is held.

Leaving the main thread opens a gap between the tap and the send, and two pieces of singleton state can change in that gap. The first is shareType. shareImage has no parameter for the target at present, so it depends on the shared property, which the buttons set before they call shareLayout. I give shareImage a shareType parameter that takes the place of the property inside the function, and saveBitmapAsync reads the property once, before the worker starts.

Take a tap that sets shareType to 2, after which the user reopens the popup and taps the button that sets it to 3 while the first image is still encoding. Under the present lines this cannot happen, because the first tap holds the main thread until shareImage has run with 2. If I moved the work and kept reading the property, the first image would go out with 3. With target captured at the tap, it goes out with 2.

The second piece of state is lastShareUri. showSharePopup sets it to null so that a new popup captures its own card. A late worker result could fill it again with the previous popup's image, and the next share would then send the wrong bid. popupSession guards against this: it goes up each time a popup opens, and publishShareImage stores the Uri only when the session it was given still matches.

With values, the first popup has session 1 and its share starts encoding. The user opens a second popup, so lastShareUri becomes null and popupSession becomes 2. When the first file is ready, publishShareImage compares 1 with 2 and leaves lastShareUri null, but still passes uriTo to shareImage, because the user did ask for that share. If no second popup opens, the comparison is 1 with 1 and the Uri is cached as it is now.

These fields need no locking on this path. popupSession, shareType and lastShareUri are read and written on the main thread, since the click handlers run there and the worker posts its result back through a Handler on the main looper. The worker itself touches only the bitmap, the context and the file name. I use a Handler instead of casting to Activity for runOnUiThread, because a save with type "1" needs no Activity and should not start to depend on one.

The screen may also go away during the encode. If the context is an Activity that is finishing when the result arrives, the posted block returns without a chooser or a toast, since opening a share sheet over whatever the user moved on to would be surprising. The JPEG stays on disk, but is neither announced to the scanner nor cached. I check isFinishing only, so a share that overlaps a configuration change is still attempted rather than dropped.

Some timing does change for callers of shareLayout. It returns before the file exists, lastShareUri is filled a little later, and any failure toast arrives after the popup has closed. I know that BidsDetailActivity enters through showSharePopup, whose parameters stay the same. A second shareLayout call made before the first result is ready, but after the two-second canShare lock has ended, would capture and encode again, which costs extra work but still sends a correct image.

A test should pin down that shareLayout returns without waiting for the write, and that the chooser is requested afterwards on the main thread. It should also change shareType from 2 to 3 during the encode and check that the first target is still used, and open a second popup during the encode and check that lastShareUri stays null. Finally, it should call saveBitmap directly and find lastShareUri set on return, with a null bitmap giving the failure toast and no Uri.

@@ -2,10 +2,11 @@
  * Builds a full-screen share popup for one bid, snapshots its card view into a bitmap, and either
  * saves it or sends it with an ACTION_SEND intent to a fixed external activity. The share buttons
  * set the shared shareType and call shareLayout. That method checks the target app is installed
- * and that canShare allows a share, then reuses lastShareUri or runs captureView and saveBitmap,
- * which ends in shareImage. The save button writes a PNG through ImageSaver on a worker thread,
- * guarded by canSave. All of this state lives in the singleton, so showSharePopup clears
- * lastShareUri each time it opens.
+ * and that canShare allows a share, then reuses lastShareUri or takes a snapshot with captureView,
+ * encodes it on a worker thread and returns to the main thread for shareImage. The save button
+ * writes a PNG through ImageSaver on a worker thread of its own, guarded by canSave. All of this
+ * state lives in the singleton, so showSharePopup clears lastShareUri and starts a new
+ * popupSession each time it opens.
  */
 package com.fenretro.ship.utils
 
@@ -19,6 +20,8 @@
 import android.graphics.Canvas
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.util.Log
 import android.view.LayoutInflater
@@ -68,17 +71,23 @@
      */
     var canSave: Boolean = true
     /**
-     * Content Uri of the latest JPEG from saveBitmap; shareLayout reuses it so a second share
-     * skips recapture.
+     * Content Uri of the latest JPEG from publishShareImage; shareLayout reuses it so a second
+     * share skips recapture.
      */
     var lastShareUri: Uri? = null
+    /**
+     * Goes up each time showSharePopup opens, so a JPEG that is ready only after a newer popup has
+     * opened is still shared but does not become that popup's lastShareUri.
+     */
+    private var popupSession: Int = 0
 
     /**
      * Sends uriTo through a chooser to a hard-coded component and returns at once for a null
      * context; on API 30+ each package resolved for the intent is granted read and write access to
-     * the Uri before the chooser starts.
-     */
-    private fun shareImage(context: Context?, uriTo: Uri?) {
+     * the Uri before the chooser starts. The shareType parameter hides the property of that name,
+     * which may have changed since the tap that started this share.
+     */
+    private fun shareImage(context: Context?, uriTo: Uri?, shareType: Int) {
         if (context == null) return
         Log.e("-shy-", "uriTo=: " + uriTo)
         // QQ
@@ -164,14 +173,39 @@
     }
 
     /**
+     * Writes bp with writeShareImage and hands the file to publishShareImage, all on the calling
+     * thread, so lastShareUri is set on return. It blocks until the JPEG is on disk; shareLayout
+     * uses saveBitmapAsync instead.
+     */
+    fun saveBitmap(context: Context, bp: Bitmap?, picName: String, type: String) {
+        val file = writeShareImage(context, bp, picName)
+        publishShareImage(context, file, type, shareType, popupSession)
+    }
+
+    /**
+     * Does the work of saveBitmap with the encoding and the file write on a worker thread. Call it
+     * on the main thread: shareType and popupSession are read here, before the worker starts, so
+     * a later tap or popup cannot redirect this share.
+     */
+    private fun saveBitmapAsync(context: Context, bp: Bitmap, picName: String, type: String) {
+        val target = shareType
+        val session = popupSession
+        Thread {
+            val file = writeShareImage(context, bp, picName)
+            Handler(Looper.getMainLooper()).post {
+                // The user is leaving the screen, so no chooser or toast should follow.
+                if ((context as? Activity)?.isFinishing == true) return@post
+                publishShareImage(context, file, type, target, session)
+            }
+        }.start()
+    }
+
+    /**
      * Writes bp as a quality-100 JPEG named picName.jpg in the shareData folder of the app's
-     * external files dir, stores its Uri in lastShareUri and asks the media scanner to index it.
-     * With type "1" it only toasts; any other type goes on to shareImage. A write failure,
-     * including a null bp failing the !! inside the try, toasts and returns before any Uri is
-     * made.
-     */
-    fun saveBitmap(context: Context, bp: Bitmap?, picName: String, type: String) {
-        var uriTo: Uri? = null
+     * external files dir. It touches no UI, so it may run on any thread. Returns null when the
+     * write fails, including a null bp failing the !! inside the try.
+     */
+    private fun writeShareImage(context: Context, bp: Bitmap?, picName: String): File? {
         //生成路径
         val appDir =
             File(context.getExternalFilesDir(null), "shareData")
@@ -194,23 +228,44 @@
             fos.close()
         } catch (e: Exception) {
             e.stackTrace
-            ToastUtils.show(context, "图片保存失败")
-            return
+            return null
         } finally {
             try {
                 fos?.close()
             } catch (e: Exception) {
             }
         }
+        return file
+    }
+
+    /**
+     * Makes the Uri of a written JPEG, keeps it in lastShareUri if session is still the current
+     * popupSession, and asks the media scanner to index the file. With type "1" it only toasts;
+     * any other type goes on to shareImage with target. A null file means the write failed, so it
+     * toasts and returns before any Uri is made.
+     */
+    private fun publishShareImage(
+        context: Context,
+        file: File?,
+        type: String,
+        target: Int,
+        session: Int
+    ) {
+        if (file == null) {
+            ToastUtils.show(context, "图片保存失败")
+            return
+        }
         try {
             //通知系统相册更新
-            uriTo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val uriTo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 val authority = context.applicationContext.packageName + ".provider"
-                FileProvider.getUriForFile(context, authority, file!!)
+                FileProvider.getUriForFile(context, authority, file)
             } else {
                 Uri.fromFile(file)
             }
-            lastShareUri = uriTo
+            if (session == popupSession) {
+                lastShareUri = uriTo
+            }
             // The scanner broadcast takes the plain file Uri, separate from the content Uri kept
             // for sharing.
             context.sendBroadcast(
@@ -222,7 +277,7 @@
             if (type == "1") {
                 ToastUtils.show(context, "已保存到相册了")
             } else {
-                shareImage(context, lastShareUri)
+                shareImage(context, uriTo, target)
             }
 
         } catch (e: Exception) {
@@ -259,9 +314,11 @@
                 // Once a file exists, both share buttons send that same file until showSharePopup
                 // clears the cache.
                 if (lastShareUri != null) {
-                    shareImage(context, lastShareUri!!)
+                    shareImage(context, lastShareUri!!, shareType)
                 } else {
-                    saveBitmap(
+                    // The snapshot is drawn here, while the view is still on screen; only the
+                    // encoding and the file write move to the worker thread.
+                    saveBitmapAsync(
                         context,
                         captureView(context, flContainer),
                         "loc" + System.currentTimeMillis(),
@@ -302,6 +359,8 @@
         // Clearing the cache makes the first share from this popup capture the newly filled card
         // rather than reusing an earlier popup's image.
         lastShareUri = null
+        // A share still encoding for an earlier popup must not fill the cache again.
+        popupSession++
         val mNormalPopup = QMUIPopups.popup(context)
         val viewPool = QMUISkinValueBuilder.acquire()
         val contentView = QMUIFrameLayout(context)
